Downloading an update fails outright whenever the network hiccups. A dropped connection, a stalled server or a body that ends early all turn into "下载失败", and the user has to start the whole download again, even when most of the file is already on disk. A stalled connection can also leave the notification stuck forever, because nothing gives up on it.

The download should try again by itself a few times before reporting failure. Where the server allows it, it should continue from the bytes already saved instead of starting over. The notification should say that a retry is under way. Outcomes other than a broken transfer should behave as they do today.

Today downloadApk makes exactly one request. It opens an HttpURLConnection and, on a 200 response, calls selectStorage, which prepares a fresh file through prepareApkFile. It then copies the body into that file. Any exception in that chain, whether from connecting, reading or writing, lands in the single catch (Exception e) and becomes -2. A body that ends before the announced length also becomes -2 through the final check `(length >= 0 && readCount != length) ? -2 : 1`. onPostExecute shows "下载失败" for -2 and stops the service. A single network drop at 95% therefore throws away everything.

There is a second weakness on the same path. The connection never gets a connect or read timeout, so it keeps HttpURLConnection's defaults, which are probably zero, meaning no limit. A server that stops sending without closing the socket keeps ins.read blocked indefinitely. The ongoing notification then stays up and the task never finishes. Any retry scheme is useless without timeouts, because a stall has to become an exception before anything can react to it.

I want a bounded retry loop around a single attempt, plus resumption. The existing method body is almost exactly one attempt, so I keep it as a private downloadOnce(appUrl, resumeFrom) and put a new downloadApk in front of it. downloadApk keeps its name, signature and result contract of 1, -1 or -2, because DownloadTask and onPostExecute depend on those three values. downloadOnce gets a fourth, internal result, RESULT_RETRY (-3), which means the attempt broke off and may succeed next time. downloadApk never returns it. When the attempts run out, the broken transfer is reported as -2, just as today.

Classifying outcomes is the core decision. An IOException is retried. That covers timeouts, connection resets and an unreachable host, and also a failing FileOutputStream. A body shorter than a known length is retried too, because that is the classic truncated stream. MalformedURLException is also an IOException, but a bad address will not improve, so I catch it first and keep -2. Other exceptions still give -2. A body longer than the known length stays -2, because it suggests the server is sending something other than what it announced. A non-200 status such as 404 stays a final -2 with no retry and no wait, because repeating it only delays the same answer. Not enough space stays -1 immediately.

For resumption I send a Range header of the form "bytes=N-" when bytes from an earlier attempt exist. I handle three answers. A 206 means the server continues. The body holds only the missing bytes, so I open the stream in append mode, start readCount at resumeFrom and take the total length as resumeFrom plus the content length, or -1 if that is unknown. A 200 means the server ignored the range. I then take exactly the fresh path: selectStorage runs again, prepareApkFile deletes and recreates the file, and the stream truncates it. A 416 means the stored bytes no longer match what the server offers. I delete the partial file and return RESULT_RETRY, so the next attempt finds nothing on disk and starts clean. HttpURLConnection has no named constant for 416, so it stands as a literal with a comment.

The code itself suggests a simpler idea: reuse any existing file under the appName-based name on the first attempt. I reject it. That file could be a leftover from an earlier run or an older version, and appending new bytes to it would produce a corrupt APK that passes the length check. So downloadApk resumes only a file that prepareApkFile created during this call. Before each attempt it records the current apkFile reference, and afterwards it checks whether the field changed. prepareApkFile always assigns a new File object, so a changed reference means this run created the file. I deliberately do not reset the public apkFile field to null at the start. With the default serial AsyncTask executor, a second task's background step can start before the first task's onPostExecute reads apkFile, and nulling it would turn that overlap into a crash.

Waiting between attempts uses Thread.sleep on the background thread, with RETRY_DELAY_MS multiplied by the attempt number. That gives 3 s before the second attempt and 6 s before the third, so a brief outage has a chance to clear. If the sleep is interrupted, I restore the interrupt flag and return -2 rather than keep going. MAX_ATTEMPTS is 3 and counts the first attempt. The timeouts are 15 s to connect and 30 s between reads. That is generous enough for slow mobile links, and a true stall still ends within half a minute.

The user should see what is happening. Otherwise the notification freezes at the last percentage during the pause. Before each wait, showRetryNotice writes "连接中断，正在重试 (2/3)" (or 3/3) into download_notice_speed_tv and re-posts notification id 0. This matches how the rest of the class rewrites that one shared RemoteViews. The first progress update of the next attempt overwrites the text again.

Progress throttling needs one adjustment for resumed attempts. nextPercent used to start at 0. On a resume that already sits at 75%, every following chunk would satisfy `>= nextPercent` and post a notification until nextPercent caught up in steps of 5, which means a burst of about fifteen redundant notifies. I start nextPercent at the percentage already on disk when the length is known, and at 0 otherwise. On a fresh attempt readCount is 0, so it starts at 0 exactly as before. On a resume, the first chunk still passes the comparison, which updates the notification and clears the retry text.

Take a 20971520-byte APK whose connection resets after 15728640 bytes. Today the read throws, msg becomes -2, and the user sees "下载失败" with a 15 MB partial file left behind. With the new lines, that attempt returns RESULT_RETRY. The notification shows "连接中断，正在重试 (2/3)". After 3 s the second attempt requests "bytes=15728640-". A 206 with content length 5242880 gives length 20971520, readCount 15728640 and nextPercent 75. The copy appends the remaining bytes, readCount reaches exactly 20971520, and the result is 1, so the installer opens as before.

Take a URL that answers 404. Today that is -2 without a file. With the new lines, the else branch returns msg, still -2, on the first attempt. There is no retry notice and no pause, so the user sees the same failure at the same moment.

Some comments have to be corrected along the way. The class header now mentions the retries. The DownloadTask comment now notes that -2 includes a broken transfer whose retries ran out. The prepareApkFile comment said a creation failure makes the download report -2. That is still the end result, but the FileNotFoundException now counts as a broken attempt first, so the comment should say -2 comes once the attempts run out. The apkFile field comment still holds, because the field is only set by selectStorage after a 200 response. A full-disk IOException during writing is now retried too. That costs two short pauses but ends in -2 all the same. Every return out of downloadOnce still passes through the existing finally block, which closes the stream, the input and the connection.

A test should cover several cases against a local server. It should cut the body mid-stream and check that the result is 1 and the file matches byte for byte, both with 206 support and with a server that ignores Range. It should answer 416 on resume and expect a clean restart. It should return 404 and expect -2 after one request. It should stall the body and expect three attempts and then -2. It should also make sure a stale file from an earlier run is never appended to.

@@ -3,7 +3,9 @@
  * opens the system installer on the finished file. onStartCommand fills the shared fields and
  * posts notification id 0, then starts DownloadTask. Its background step runs downloadApk, which
  * calls selectStorage and then prepareApkFile, and rewrites that same notification as bytes
- * arrive. onPostExecute then turns the result code into a final notification and stops the
+ * arrive. A transfer that breaks off is tried again a few times, continuing from the bytes this
+ * run already wrote when the server supports ranges. onPostExecute then turns the result code
+ * into a final notification and stops the
  * service. appName must be set before the task runs, because it names the APK file.
  */
 package app.client.core.download;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -58,6 +61,21 @@
     public Notification notification = null;
     public Intent intent = null;
     public PendingIntent pendingIntent = null;
+    /**
+     * Attempts made before a broken transfer is reported as -2, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Result of a single attempt that broke off and may be tried again. downloadApk never returns
+     * it.
+     */
+    private static final int RESULT_RETRY = -3;
 
 
     @Override
@@ -106,7 +124,8 @@
 
     /**
      * doInBackground runs the blocking download off the main thread; onPostExecute runs on the
-     * main thread. downloadApk returns only 1 (done), -1 (not enough space) or -2 (any failure).
+     * main thread. downloadApk returns only 1 (done), -1 (not enough space) or -2 (any failure,
+     * including a broken transfer whose retries ran out).
      */
     public class DownloadTask extends AsyncTask<Void, Void, Integer> {
 
@@ -182,7 +201,58 @@
     }
 
 
+    /**
+     * Runs up to MAX_ATTEMPTS attempts. An attempt that breaks off with a network error or a short
+     * body is tried again after a growing pause, continuing from the bytes written in this run.
+     * Returns 1, -1 or -2 like a single attempt; a broken transfer whose attempts run out is -2.
+     */
     public final int downloadApk(String appUrl) {
+        // Only a file that prepareApkFile created during this run may be resumed; a file left by an
+        // earlier run could hold bytes of another version.
+        File runFile = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long resumeFrom = 0L;
+            if (runFile != null && runFile.exists()) {
+                resumeFrom = runFile.length();
+            }
+            // prepareApkFile always assigns a new File object, so a changed reference means this
+            // attempt created the file.
+            File before = apkFile;
+            int msg = downloadOnce(appUrl, resumeFrom);
+            if (apkFile != before) {
+                runFile = apkFile;
+            }
+            if (msg != RESULT_RETRY) {
+                return msg;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                showRetryNotice(attempt + 1);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return -2;
+                }
+            }
+        }
+        return -2;
+    }
+
+    /**
+     * Tells the user that the transfer broke off and which attempt comes next, for example
+     * "连接中断，正在重试 (2/3)". The next progress update replaces the text again.
+     */
+    public final void showRetryNotice(int nextAttempt) {
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "连接中断，正在重试 (" + nextAttempt + "/" + MAX_ATTEMPTS + ")");
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * One request. With resumeFrom above 0 it asks only for the missing bytes. Returns 1, -1, -2
+     * or RESULT_RETRY.
+     */
+    private int downloadOnce(String appUrl, long resumeFrom) {
         FileOutputStream fos = null;
         InputStream ins = null;
         HttpURLConnection conn = null;
@@ -190,41 +260,87 @@
         try {
             URL url = new URL(appUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 leaves msg at -2 and creates no file.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength gives -1 when the size is unknown. That value still passes
-                // through selectStorage and the progress maths below.
-                long length = conn.getContentLength();
+            // Without timeouts a stalled connection would block this attempt forever instead of
+            // failing over to the next one.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            long length;
+            long readCount;
+            boolean append;
+            if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server continues where the last attempt stopped: the body holds only the
+                // missing bytes, so they are appended and counted on top of what is on disk.
+                long remaining = conn.getContentLength();
+                length = remaining >= 0 ? resumeFrom + remaining : -1;
+                readCount = resumeFrom;
+                append = true;
+                ins = conn.getInputStream();
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A fresh download, or a server that ignored the Range header and sends the whole
+                // file again. getContentLength gives -1 when the size is unknown. That value still
+                // passes through selectStorage and the progress maths below.
+                length = conn.getContentLength();
                 if (selectStorage(length)) {
                     ins = conn.getInputStream();
                 } else {
                     msg = -1;
                     return msg;
                 }
-                if (ins != null) {
-                    // The false argument truncates the file that prepareApkFile just created.
-                    fos = new FileOutputStream(apkFile, false);
-                    byte[] buffer = new byte[4096];
-                    int outTmp = 0;
-                    int nextPercent = 0;
-                    long readCount = 0;
-                    while ((outTmp = ins.read(buffer)) != -1) {
-                        fos.write(buffer, 0, outTmp);
-                        readCount += outTmp;
-                        // refresh the notification in 5% steps
-                        if (nextPercent == 0 || (int) ((100 * readCount) / length) >= nextPercent) {
-                            nextPercent += 5;
-                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(readCount, length));
-                            notificationManager.notify(0, notification);
-                        }
+                readCount = 0;
+                append = false;
+            } else if (resumeFrom > 0 && responseCode == 416) {
+                // 416 Range Not Satisfiable: the bytes on disk no longer fit the file on the
+                // server. Dropping them makes the next attempt start from zero.
+                apkFile.delete();
+                msg = RESULT_RETRY;
+                return msg;
+            } else {
+                // Any other status leaves msg at -2, creates no file and is not retried.
+                return msg;
+            }
+            if (ins != null) {
+                // append keeps the bytes of the earlier attempt; false truncates the file that
+                // prepareApkFile just created.
+                fos = new FileOutputStream(apkFile, append);
+                byte[] buffer = new byte[4096];
+                int outTmp = 0;
+                // A resumed attempt starts counting at the percentage already on disk.
+                int nextPercent = length > 0 ? (int) ((100 * readCount) / length) : 0;
+                while ((outTmp = ins.read(buffer)) != -1) {
+                    fos.write(buffer, 0, outTmp);
+                    readCount += outTmp;
+                    // refresh the notification in 5% steps
+                    if (nextPercent == 0 || (int) ((100 * readCount) / length) >= nextPercent) {
+                        nextPercent += 5;
+                        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(readCount, length));
+                        notificationManager.notify(0, notification);
                     }
-                    fos.flush();
-                    // A known length that differs from the bytes read counts as a failed download.
-                    // An unknown length (-1) is treated as success.
-                    msg = (length >= 0 && readCount != length) ? -2 : 1;
-                }
-            }
-
+                }
+                fos.flush();
+                // A known length must match exactly. A short body means the stream broke off
+                // early and is tried again; more bytes than announced counts as a failed download.
+                // An unknown length (-1) is treated as success.
+                if (length < 0 || readCount == length) {
+                    msg = 1;
+                } else if (readCount < length) {
+                    msg = RESULT_RETRY;
+                } else {
+                    msg = -2;
+                }
+            }
+
+        } catch (MalformedURLException e) {
+            // A bad address will not get better on a later attempt.
+            e.printStackTrace();
+            msg = -2;
+        } catch (IOException e) {
+            // Timeouts, dropped connections and similar errors may pass, so try again.
+            e.printStackTrace();
+            msg = RESULT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
             msg = -2;
@@ -289,8 +405,8 @@
     /**
      * Chooses the app-specific external downloads subfolder "daren" or internal files storage, and
      * names the file from appName. An old file is deleted and recreated so no stale bytes remain.
-     * Creation failures are only logged; the later FileOutputStream then fails and the download
-     * reports -2.
+     * Creation failures are only logged; the later FileOutputStream then fails, which counts as a
+     * broken attempt, and the download reports -2 once its attempts run out.
      */
     public final void prepareApkFile(boolean isExternal) {
         if (isExternal) {
